The checkout price summary binding takes its views as they are handed in. A layout variant that lacks one of the required views fails silently at construction, and the null only shows up later as a crash or a blank field during a rebind, far from where it started. Construction should leave a clear trace in the log. It should say which required views are missing and which optional views (the checkbox and the discount text) are absent. Behaviour must not change: nothing may throw, and views are still stored as passed.

The constructor hands the component, root and localFieldCount to ViewDataBinding and then copies thirteen view references into final fields. Eleven of those fields carry @NonNull. The constructor's own comment admits they are stored with no null checks despite the annotations. Two view fields have no annotation at all: optionCheckBox and discountText. So the class already says which views a working layout must provide and which it may leave out, but it never acts on that distinction.

That gap matters because at least two subclasses build on this base. CheckoutOptionBindingImpl is one and ItemDetailBinding2 is another, and the adapter branches on `binding is CheckoutOptionBinding` whichever concrete class it gets. If a layout behind one of them lacks, say, titleText, the null is stored quietly. The failure then surfaces much later, when the rebind in the subclass touches the field, or when the adapter does. At that point the stack trace points at binding code and not at the layout that was inflated. Nothing records at construction time which view was absent.

I want construction to report what it received and leave everything else alone. Throwing on a null @NonNull view is the obvious alternative, and the annotations almost invite it. But it would change behaviour for any caller that gets by today with a partial layout, and the task rules that out. Logging keeps every current outcome: the same fields, the same values, no new exception.

The report needs two levels, because the fields themselves have two levels. A missing @NonNull view is a real mismatch between layout and binding, so it gets a warning. A missing optionCheckBox or discountText may be a deliberate layout variant, so it gets only a debug line. Warning about those would flood the log for layouts that are correct. The unannotated view fields in this file are exactly those two, so the debug line names them explicitly and reports each as present or absent.

For the warning I collect the names of all missing required views into one message rather than logging each on its own. A single broken layout then produces one warning per construction, listing everything wrong with it. A small static helper appends a name when its view is null, using a comma separator. The message names the concrete class through getClass().getSimpleName(). That is safe inside the base constructor, because getClass returns the runtime subclass and reads no subclass state. The check runs as the last statement of the constructor, after all thirteen assignments, so it only reads fields this class has already set. I use android.util.Log, which belongs to the platform the file already builds on, and a TAG constant named after the class. That means one new import and one private constant.

Two examples. Suppose a CheckoutOptionBindingImpl is constructed with every view present except discountText. Today the constructor stores null in discountText and says nothing. With the change it still stores null, and it also logs at debug level "CheckoutOptionBindingImpl built without optional views: optionCheckBox=true, discountText=false". There is no warning, because every @NonNull view is present. Now suppose a subclass is built where both titleText and footerText are null. Today nothing is recorded. With the change the warning reads "Required views missing in <subclass name>: titleText, footerText", listed in the order the fields are declared. When every view is present, nothing is logged at all.

Edge cases. If every view is null, one warning lists all eleven required names and the debug line reports both optional views as false. The helper takes the views as Object, so it never dereferences any of them and cannot throw. The viewModel field is untouched: setViewModel stays abstract, and null-model handling stays in the subclass as its comment describes. ItemDetailBinding2 and the Impl class pass through the same constructor, so both get the diagnostics without any change of their own, and the adapter's type check sees the same class as before.

Two comments become false and need mending. The header says the constructor "only stores the views it is given", which will no longer be true. The constructor comment about "no null checks despite the annotations" should now say that views are still stored without throwing, but that missing ones are logged at warning or debug level depending on their annotation. Nothing else in the file changes: field names, the constructor signature and the abstract method all stay as they are.

A test should construct a trivial subclass with all views set and check that no warning is emitted. Then it should null titleText and check for exactly one warning whose text contains "titleText". Finally it should null only discountText and check that there is a debug line but no warning. With Robolectric's shadow log these messages can be asserted directly. In plain JVM tests, Log calls need default return values enabled, which is probably already the project setting, since the file already depends on Android views; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the views of the checkout price summary layout and the view-model field that a subclass
- * fills and reads. The constructor only stores the views it is given and passes the observed-field
- * count up to ViewDataBinding. setViewModel is left abstract so the subclass can record the change
- * and schedule a rebind.
+ * fills and reads. The constructor stores the views it is given, passes the observed-field count up
+ * to ViewDataBinding and logs which of the expected views the inflated layout did not provide.
+ * setViewModel is left abstract so the subclass can record the change and schedule a rebind.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * The views are final and fixed at construction; only viewModel can change afterwards.
  */
 public abstract class CheckoutOptionBinding extends ViewDataBinding {
+    private static final String TAG = "CheckoutOptionBinding";
+
     @NonNull
     public final MaterialButton actionButton;
     /**
@@ -58,7 +61,9 @@
 
     /**
      * localFieldCount is the number of observable slots the subclass watches. Views are stored as
-     * passed, with no null checks despite the annotations.
+     * passed without throwing; a missing @NonNull view is logged as a warning and a missing optional
+     * view (optionCheckBox, discountText) as a debug line, so layout mismatches show up at
+     * construction instead of at the first rebind.
      */
     public CheckoutOptionBinding(DataBindingComponent component, View root, int localFieldCount,
                                     MaterialButton actionButton, MaterialCheckBox optionCheckBox,
@@ -80,6 +85,39 @@
         this.noteText = noteText;
         this.footerText = footerText;
         this.captionText = captionText;
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "actionButton", actionButton);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "detailText", detailText);
+        appendIfMissing(missing, "valueText", valueText);
+        appendIfMissing(missing, "priceText", priceText);
+        appendIfMissing(missing, "totalText", totalText);
+        appendIfMissing(missing, "noteText", noteText);
+        appendIfMissing(missing, "footerText", footerText);
+        appendIfMissing(missing, "captionText", captionText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Required views missing in " + getClass().getSimpleName() + ": " + missing);
+        }
+        if (optionCheckBox == null || discountText == null) {
+            Log.d(TAG, getClass().getSimpleName() + " built without optional views: optionCheckBox="
+                    + (optionCheckBox != null) + ", discountText=" + (discountText != null));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public abstract void setViewModel(PriceSummaryViewModel viewModel);
